When a deck's beat grid gets switched on from outside the grid squares while the roll filter page is attached, the squares stay blank, although they do clear on a switch-off. They should show the active preset straight away, so the page never hides a running grid.

onBeatGridStatusDidChanged only acts when active is false: it posts the refresh, and the refresh runnable only clears the selection. A switch-on falls through without effect. The one moment the squares pick up a running grid is onAttach, which checks isBeatGridActive and looks up the square for the current preset. If something else turns the grid on after that, the squares remain empty until the page is attached again.

The mapping I need already sits in onAttach, so I move it into a helper, showGridState, and call it from both onAttach and the runnable. The callback then posts the refresh for either direction. I considered selecting a square directly in the callback, but the handler is bound to the main looper precisely because the callback may arrive on another thread. I also prefer reading the state when the runnable executes over carrying the active flag along: if the grid goes on and off quickly, each pending refresh shows whatever is current rather than replaying an old value.

Take a deck attached with its grid off and preset 5 set. When the grid comes on, the callback receives true; today nothing is posted and no square is selected, whereas afterwards the refresh finds the grid active and selects square 3. A preset missing from the table falls back to square 0, the same rule attaching follows. With false, the squares still end up cleared, now because the helper finds the grid inactive.

Tapping a grid square probably triggers this callback too, in which case the refresh selects the square that is already chosen; attaching again with a grid running should amount to the same call, so I expect no loop, but that is worth checking on a device. It also relies on isBeatGridActive reporting the new state by the time the posted refresh runs. A test should pin down on, off, and a rapid on-off pair, each checked after the main looper has drained.

@@ -62,14 +62,14 @@
           ContextCompat.getColor(context, R.color.platine_deck_b_white),
           ContextCompat.getColor(context, R.color.platine_deck_b_white));
     }
-    // Bound to the main looper, so the selection clear runs on the UI thread whichever thread
+    // Bound to the main looper, so the grid squares are updated on the UI thread whichever thread
     // delivers the beat grid callback.
     handler = new Handler(Looper.getMainLooper());
     refreshRunnable = new Runnable() {
       @Override
       public void run() {
         if (gridSquares != null) {
-          gridSquares.clearSelection();
+          showGridState();
         }
       }
     };
@@ -87,6 +87,14 @@
   @Override
   public void onAttach() {
     super.onAttach();
+    showGridState();
+    deckController.getSSDeckControllerCallbackManager().addBeatGridStateObserver(this);
+  }
+
+  /**
+   * Mirrors the controller's current grid state into the grid squares. Call on the UI thread.
+   */
+  private void showGridState() {
     // Finds the square for the active preset by searching BEAT_GRID_PRESETS: preset 5 selects
     // square 3, and a preset missing from the table falls back to square 0.
     if (deckController.isBeatGridActive()) {
@@ -100,7 +108,6 @@
     } else {
       gridSquares.clearSelection();
     }
-    deckController.getSSDeckControllerCallbackManager().addBeatGridStateObserver(this);
   }
 
   @Override
@@ -112,11 +119,9 @@
 
   @Override
   public void onBeatGridStatusDidChanged(boolean active, SSDeckController deckController) {
-    // Only a switch-off is handled here; clearing the squares stops them from showing a preset
-    // while the grid is inactive.
-    if (!active) {
-      postRefresh();
-    }
+    // Handles both directions. The refresh reads the state again when it runs, so the squares
+    // settle on the latest one after quick toggles.
+    postRefresh();
   }
 
   @Override
